Several match detail tests read a list's rows, or a loaded page, as soon as the screen or dialog holding it is shown, even though the data behind it arrives later. The prize breakup count can be read from a list that has no adapter yet. Team pickers can be tapped before their teams are bound. Player marks are checked right after the user's team ids arrive, before the rows are redrawn. The tips URL is read without waiting. These reads race the app and make the tests flaky. Every such read should wait for the rows or page first, and every current check should stay.

The file's own header says that the result of a tap can arrive later, and most steps respect that by waiting with waitFor or waitShown. The gap is one level down. waitShown only guarantees that a fragment or dialog is on screen. It does not guarantee that the RecyclerView inside it has an adapter, or that the adapter has bound the data loaded from the test server. Several tests go straight from waitShown, or from a wait on a model list, to row(...) or getAdapter(). Whether that works depends on how quickly the app's callbacks run.

The clearest case is the contest detail test. It calls getAdapter().getItemCount() on rv_prize_breakup the moment ContestDetailFragment is shown. If the prizes are bound after the fragment appears, which is the usual pattern for a list fed by a request, getAdapter() returns null and the test dies with a NullPointerException instead of checking the count. The same test opens TeamSwitchDialog and immediately taps row 0 of its item_list. It also taps row 0 of the leaderboard after waiting only on getLeaderBoardTeams(), which is the fragment's model list and not the bound rows.

The join helper has the same shape. It waits for TeamPickerFragment to be shown and then reads row(teams, teamRow) at once. The contests helper waits for filteredLeagues to reach four. Callers then read row 1 for its prize pool and header. Other callers join on row 3 or row 0. That model list is filled before the adapter is told about it, so "four leagues" does not yet mean "four rows". Because other test classes call contests and join, making these two helpers wait fixes those callers as well, without changing what they pass or what they get back.

In My Contests, the test waits for mine.leagues.size() == 1 and then reads a row of rv_my_contests and a row of the nested rv_won_in_contest. The nested list is bound inside the outer row's bind, so it lags the outer list by one more step. My Teams waits for teams.myTeams.size() == 2 and then reads captain names from row 0, again before the rows are known to exist.

Player stats is a subtler race. The test waits until getSelectedTeamIds() is non-empty and then checks isSelected() on every row. The ids landing in the fragment is not the same as the rows being rebound with the marks. The marks only appear when the adapter rebinds after the ids arrive, so the loop can see rows from the first bind, with nothing selected.

The tips page is read with getLastLoadedUrl() straight after WebViewFrag is shown. The scorecard part of the same test already waits for getLastLoadDataWithBaseURL() to be non-null before reading it, so the tips half is simply inconsistent with its neighbour. In the filter sheet, row 1 of rv_contest_type is tapped right after waitShown. After apply, only a fixed pause(50) stands between the tap and the reads of filteredLeagues and the item count.

I could lengthen the pauses, but that only moves the race and slows every run. I could add sleeps inside row, but I do not own that helper here and other tests rely on it as it is. The file already has the right tool, polling with waitFor on the observable condition. So the fix is to poll on the condition each read actually needs: the list has an adapter and at least as many rows as the read touches. That condition is repeated in many places, so I want one small static helper next to contests and join, waitRows(what, list, count), which waits for list.getAdapter() != null && getItemCount() >= count. It is static so the static helpers can use it, and it takes a description like the existing waitFor calls so a timeout names what was missing.

I use "at least" rather than "exactly" on purpose. The wait should only guarantee that the rows about to be read are there. The existing exact checks stay as they are and still do the precise asserting. The prize breakup still asserts exactly 2 after waiting for at least 2. The contests helper still waits for exactly four filteredLeagues and now also for four rows. Nothing that is asserted today is dropped or loosened. The waits only move each read to the point where the data it describes exists.

For player stats, I need a sign that the rebind with marks has happened, not just the arrival of the ids. Row 0 is m5p11, and the existing loop expects it to be selected because it is neither m5p7 nor m5p10. Waiting until row 0's ll_main is selected is therefore something the test already requires. Once that row has been rebound with its mark, the full rebind has gone through, and the loop then checks every row, including the two that must stay unmarked. So an unmarked m5p7 or m5p10 is still caught by the loop, not hidden by the wait.

For the filter sheet, I wait for the contest type list to hold two rows before tapping row 1. After apply, I keep pause(50) because it also lets the sheet close before the button is tapped again, and then I wait for the list to show two rows before asserting filteredLeagues and the count. The reopen and clear-all steps I leave alone. Their counts are read from the same adapter whose count follows filteredLeagues, and nothing there reads a row that might not be bound yet.

Concretely, for the contest detail test today: if the prize rows are bound one callback after ContestDetailFragment appears, getAdapter() is null and the test throws NullPointerException before any assertion. With the change, waitRows polls until the adapter exists with two rows, then assertEquals(2, ...) runs and passes. The same flow fails as before if the server returns one prize or three, because the exact assertion is untouched. For a join from another test class with contestRow 3 and teamRow 0: today row 3 can be read while the adapter still has fewer than four rows. Now contests waits for four rows, and join waits for at least teamRow + 1 = 1 team row before the tap.

In the My Contests test I name the outer list and the nested list so each can be waited on separately. The contest row is taken only after the outer list has a row, and the team row only after the nested list has one. The later click on contest.findViewById(R.id.root) keeps using that same contest row, so its meaning does not change. In My Teams, a single wait for two rows before row 0 is read covers the captain names and the buttons that follow.

For the tips page I add a waitFor on getLastLoadedUrl() != null before the existing exact URL assertion, mirroring the scorecard wait just above it. The URL itself is not touched. In the leaderboard section I wait for one leaderboard row before tapping its switch button. I also take the switch dialog's item_list into a local so I can wait for its first row, then tap it exactly as before. The comment about the newest team coming first stays true.

What the tests should pin down afterwards is the same set of facts they assert today, now read from bound views rather than from whatever happened to be on screen. If a list never fills, the new waits fail with a named description ("the prize breakup", "the teams to pick", "the marked rows") instead of an NPE or an index error deep in row. The contests helper's comment is updated to say it also waits for the rows, since that is now part of its contract to callers.

@@ -107,10 +107,15 @@
         act.findViewById(R.id.btn_filter).performClick();
         FilterBottomSheet filter = waitShown(act, FilterBottomSheet.class);
         // Row 1 of the contest type list is the multi-entry choice, leaving league1 and league3.
-        row(filter.requireView().findViewById(R.id.rv_contest_type), 1).findViewById(R.id.root_ll).performClick();
+        RecyclerView types = filter.requireView().findViewById(R.id.rv_contest_type);
+        // The sheet can be shown before its contest types are bound, so row 1 is waited for.
+        waitRows("the contest types", types, 2);
+        row(types, 1).findViewById(R.id.root_ll).performClick();
         filter.requireView().findViewById(R.id.btn_apply).performClick();
-        // The short pause lets the sheet close and the list rebind before it is read.
-        pause(50);
+        // The short pause lets the sheet close; the list is then waited for until it holds the
+        // two multi-entry rows, since its rebind can land after the pause.
+        pause(50);
+        waitFor("the filtered rows", () -> list.getAdapter().getItemCount() == 2);
         assertEquals(List.of("league1", "league3"), ids(contests.filteredLeagues));
         assertEquals(2, list.getAdapter().getItemCount());
         // The same sheet instance is reopened, so the earlier filter reference still points at its
@@ -152,8 +157,14 @@
         // The completed match opens on My Contests, its first tab, so no tab needs selecting.
         MyContestFragment mine = waitShown(act, MyContestFragment.class);
         waitFor("the joined contests", () -> mine.leagues.size() == 1);
-        View contest = row(act.findViewById(R.id.rv_my_contests), 0);
-        View team = row(contest.findViewById(R.id.rv_won_in_contest), 0);
+        RecyclerView joined = act.findViewById(R.id.rv_my_contests);
+        // The contest row and the team rows nested in it are bound after the contests load, the
+        // nested ones one step later still, so both lists are waited for before texts are read.
+        waitRows("the joined contest row", joined, 1);
+        View contest = row(joined, 0);
+        RecyclerView won = contest.findViewById(R.id.rv_won_in_contest);
+        waitRows("the contest's teams", won, 1);
+        View team = row(won, 0);
         assertEquals("C1", text(team, R.id.tv_team_name));
         assertEquals("#71", text(team, R.id.tv_rank));
         assertEquals("589.0", text(team, R.id.tv_points));
@@ -172,6 +183,9 @@
         // user3 has two teams for match1.
         waitFor("the teams", () -> teams.myTeams.size() == 2);
         RecyclerView list = act.findViewById(R.id.rv_my_teams);
+        // The two loaded teams reach the list's rows on a later bind, so the rows are waited for
+        // before the first one is read.
+        waitRows("the team rows", list, 2);
         View first = row(list, 0);
         assertEquals("R Mehta", text(first, R.id.txt_captain_name));
         assertEquals("S Carter", text(first, R.id.txt_vice_captain_name));
@@ -201,6 +215,10 @@
         assertEquals("12%", text(row(list, 0), R.id.tv_selected_by_c));
         assertEquals("8%", text(row(list, 0), R.id.tv_selected_by_vc));
         waitFor("the user's players", () -> !stats.getSelectedTeamIds().isEmpty());
+        // The marks are drawn when the rows are bound again after the user's teams arrive, which
+        // can come later than the ids themselves. m5p11 in row 0 is one of the user's players, so
+        // its mark shows that the rows have been rebound before each of them is checked below.
+        waitFor("the marked rows", () -> row(list, 0).findViewById(R.id.ll_main).isSelected());
         for (int i = 0; i < 13; i++) {
             String id = stats.getPlayerList().get(i).getPlayerId();
             // The player id is the failure message; every player except m5p7 and m5p10 must be
@@ -225,7 +243,11 @@
         waitFor("the joined contest", () -> mine.leagues.size() == 1);
         row(act.findViewById(R.id.rv_my_contests), 0).findViewById(R.id.root).performClick();
         ContestDetailFragment detail = waitShown(act, ContestDetailFragment.class);
-        assertEquals(2, ((RecyclerView) detail.requireView().findViewById(R.id.rv_prize_breakup)).getAdapter().getItemCount());
+        RecyclerView prizes = detail.requireView().findViewById(R.id.rv_prize_breakup);
+        // The prize breakup has no adapter until the contest's prizes are bound, so its rows are
+        // waited for before they are counted.
+        waitRows("the prize breakup", prizes, 2);
+        assertEquals(2, prizes.getAdapter().getItemCount());
 
         ((com.google.android.material.tabs.TabLayout) detail.requireView().findViewById(R.id.tab_contest)).getTabAt(1).select();
         LeaderboardFragment board = waitShown(act, LeaderboardFragment.class);
@@ -233,10 +255,15 @@
         waitFor("the ranks", () -> board.getLeaderBoardTeams().size() >= 100);
         // The user's own team is at the top of the leaderboard, where its switch button is tapped.
         assertTrue(board.getLeaderBoardTeams().get(0).isMyTeam());
+        // The loaded ranks reach the list's rows on a later bind, so row 0 is waited for before its
+        // switch button is tapped.
+        waitRows("the leaderboard rows", ranks, 1);
         row(ranks, 0).findViewById(R.id.tv_switch_team).performClick();
         TeamSwitchDialog picker = waitShown(act, TeamSwitchDialog.class);
+        RecyclerView switchTeams = picker.requireView().findViewById(R.id.item_list);
+        waitRows("the teams to switch to", switchTeams, 1);
         // The newest team, the one not in the contest yet, comes first.
-        row(picker.requireView().findViewById(R.id.item_list), 0).findViewById(R.id.ll_main).performClick();
+        row(switchTeams, 0).findViewById(R.id.ll_main).performClick();
         picker.requireView().findViewById(R.id.btn_join).performClick();
         // The server record now holds team2 for the first joined contest of match1.
         waitFor("the switch", () -> "user3-match1-team2".equals(server.users.find("_id", "user3").getAsJsonObject("oLeagues")
@@ -266,6 +293,9 @@
         MatchDetailAct upcoming = detail("match1");
         select(upcoming, "Fantasy Tips");
         WebView tips = waitShown(upcoming, WebViewFrag.class).requireView().findViewById(R.id.webview);
+        // The page is loaded once the tips are fetched, so the URL is waited for just as the
+        // scorecard's data is above.
+        waitFor("the tips page", () -> shadowOf(tips).getLastLoadedUrl() != null);
         // The tips tab loads a URL instead of inline data.
         assertEquals("https://game.tips.example/fantasytips/post-ind-aus", shadowOf(tips).getLastLoadedUrl());
     }
@@ -283,12 +313,23 @@
     }
 
     /**
-     * Waits for all four seeded contests of match1 so that row positions used by tests are stable.
+     * Waits for all four seeded contests of match1, and for their four rows to be bound, so that
+     * row positions used by tests are stable and every row can be read.
      */
     static LeagueListFragment contests(MatchDetailAct act) {
         LeagueListFragment contests = waitShown(act, LeagueListFragment.class);
         waitFor("the contests", () -> contests.filteredLeagues.size() == 4);
+        // The loaded contests reach the list's rows on a later bind than the filtered list.
+        waitRows("the contest rows", act.findViewById(R.id.rv_contests), 4);
         return contests;
+    }
+
+    /**
+     * Waits until the list has an adapter with at least count rows, so the rows read next come
+     * from loaded data rather than from a list that is still empty.
+     */
+    static void waitRows(String what, RecyclerView list, int count) {
+        waitFor(what, () -> list.getAdapter() != null && list.getAdapter().getItemCount() >= count);
     }
 
     /** Taps join on the contest row, then picks the team at teamRow in the team picker. */
@@ -297,6 +338,8 @@
         row(act.findViewById(R.id.rv_contests), contestRow).findViewById(R.id.btn_join_leagues).performClick();
         TeamPickerFragment picker = waitShown(act, TeamPickerFragment.class);
         RecyclerView teams = picker.requireView().findViewById(R.id.item_list);
+        // The picker can be shown before its teams are bound, so the row to pick is waited for.
+        waitRows("the teams to pick", teams, teamRow + 1);
         row(teams, teamRow).findViewById(R.id.ll_main).performClick();
         picker.requireView().findViewById(R.id.btn_join).performClick();
         // Callers wait for the outcome they need; this pause only lets the join tap be handled.
